Once the identity card is accepted on the order confirmation screen, the submit button disappears but a soft keyboard left open stays over the page, still aimed at the now masked number. Close it at that point so the buyer can see the order and carry on.

When the card is accepted, the branch I am looking at hides `sumitCard`, replaces the contents of `cardInfoText` with whatever `convertHiddenCardText` returns, sets the colour of `cardState` and returns. Nothing in it touches the input method. If the buyer submits with the keyboard still up, it stays up, although there is nothing left to type. If the field also still has focus, further key presses go into the masked text, which is no longer the number that was entered.

The natural moment to close the keyboard is right after the masked text is set, because that is when the field stops being something to fill in. Closing it at the top of `call`, next to `hideViewLayer(0)`, would be simpler, but it would also close it for replies that do not accept the card, where the buyer probably wants to correct the number and try again. The accepted branch ends in its own `return`, so a call placed there affects no other outcome. I keep the platform call in a small private method so the branch still reads as a list of view changes.

The request goes through `InputMethodManager` with the window token of `cardInfoText`. If the keyboard is already closed, the request has no effect, so it does no harm if the submit click also closes it, which still has to be checked. I also skip the request if the service is not available. I leave focus alone: clearing it can move it to another field on some Android versions, which is a separate behaviour to decide on. Tapping the field can therefore still bring the keyboard back.

Take an accepted submission of " 123456789012345678 " with the keyboard open. Today the trimmed number is masked, the button goes and the keyboard remains; afterwards the masking and the button behave the same and the keyboard closes. With the keyboard already closed, both give the same screen. A test should pin down that an accepted reply asks for the keyboard to be hidden with that field's token, and that a rejected one does not.

@@ -6,7 +6,9 @@
  */
 package com.pelvolin.ui.orderpay.gui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -30,6 +32,16 @@
 
     JPNewOrderConfirmActivity$20$1(JPNewOrderConfirmActivity$20 this$1) {
         this.this$1 = this$1;
+    }
+
+    // Asks the system to close the soft keyboard opened for the card number field. Nothing happens
+    // if the keyboard is already closed.
+    private void hideCardKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.this$1.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // 0 means no extra conditions, so the keyboard is closed however it was opened.
+            manager.hideSoftInputFromWindow(this.this$1.this$0.cardInfoText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -58,6 +70,9 @@
                 // The trimmed number the user entered is replaced by the text that
                 // convertHiddenCardText returns.
                 this.this$1.this$0.cardInfoText.setText(Utils.getInstance().convertHiddenCardText(this.this$1.this$0.cardInfoText.getText().toString().trim()));
+                // The field now holds the masked number and there is nothing left to type, so the
+                // keyboard is closed. Other outcomes leave it open for a correction.
+                hideCardKeyboard();
                 this.this$1.this$0.cardState.setTextColor(this.this$1.this$0.getResources().getColor(R.color.common_grey_4a));
                 return;
             }
